Each reply to a cookie-carrying request has to restate, one argument at a time, the fields and cookie of the request it answers. The constructors take long runs of plain String arguments, ParameterSetFailureMessage has seven in a row, so swapping the failure text and the cookie still compiles and silently breaks how replies pair with requests. A parent would then never match the reply. Every reply that answers a SetParameter, ResolveInputPort or Connect request should be buildable straight from that request. The existing constructors must keep working unchanged for current callers.

The protocol defined here pairs requests and replies by cookie. SetParameterMessage, ResolveInputPortMessage and ConnectMessage each carry a cookie. The child answers through RTSMParentI with one of six reply messages, and each reply echoes that cookie together with the request's own fields. The class comments say so: ParameterSetDoneMessage carries values "copied from the stored SetParameterMessage", and ConnectionDoneMessage's portName "holds the request's fromName and toUrl its target". Nothing in the types enforces any of this. The only way to build a reply is a constructor that takes every field as a separate argument.

From what I know of the program, ConnectorParentRTSM takes the stored request out of res.uuidToMsg by its cookie, for example casting it to ResolveInputPortMessage. It then calls new ServiceI.PortResolvedMessage(...), new ServiceI.ParameterSetDoneMessage(...) and the others, probably spelling out each field of the request it just retrieved. The request object is right there, but the reply constructors cannot accept it.

The risk is concrete. ParameterSetFailureMessage's constructor takes seven String parameters in a row: moduleName, moduleId, parameterNS, parameterName, parameterValue, failure, cookie. If a caller passes the cookie where the failure text belongs and the failure text where the cookie belongs, the compiler accepts it. ConnectionFailureMessage is a milder case. Its comment warns that toUrl comes before failure, unlike the field order. Swapping toUrl and failure would not compile because the types differ, but swapping failure and cookie would. Take ConnectMessage("out", url, "c7") refused with "refused". A correct call yields portName "out", toUrl url, failure "refused", cookie "c7". A call that passes ("cm", "id-1", "out", url, "c7", "refused") compiles and yields failure "c7" and cookie "refused". The parent then looks up "refused" and never finds its pending request.

So I want each of the six replies to have a second constructor. It takes the module name and ID, the request being answered, and only what the child adds itself: the resolved url, or the failure text. That leaves as few same-typed positional Strings as possible. ParameterSetDoneMessage takes (moduleName, moduleId, SetParameterMessage request). ParameterSetFailureMessage takes the same plus failure. PortResolvedMessage takes (moduleName, moduleId, ResolveInputPortMessage request, url). PortResolveFailureMessage takes the request plus failure. ConnectionDoneMessage takes (moduleName, moduleId, ConnectMessage request). ConnectionFailureMessage takes the request plus failure.

The mapping from request to reply is fixed and follows the comments already in the file. For the parameter replies, parameterNS, parameterName, parameterValue and cookie come from the SetParameterMessage. For the port replies, portName and cookie come from the ResolveInputPortMessage. For the connection replies, portName comes from the request's fromName, toUrl from its to, and cookie from its cookie. The fromName-to-portName renaming is the one most likely to be done wrong by hand, and it now lives in one place.

I considered putting factory methods on the request classes instead, such as a done or failed method on SetParameterMessage. That would also work. But the reply classes are where the echoing is documented, and a constructor overload sits next to the existing constructor that callers already use. Having both forms would just duplicate the mapping, so I choose constructors only. I also considered reordering ConnectionFailureMessage's parameters to match its fields. That would break every existing caller and change behaviour for calls that compile today, so it is off the table.

The existing constructors stay exactly as they are, so every current call still compiles and builds the same object. Overload resolution is unambiguous because the arities differ. ParameterSetDoneMessage's existing form takes six arguments and the new one three. ParameterSetFailureMessage goes from seven to four. PortResolvedMessage goes from five to four, and its third parameter is a ResolveInputPortMessage where the old third is a String. PortResolveFailureMessage goes from five to four. ConnectionDoneMessage goes from five to three. ConnectionFailureMessage goes from six to four. Even a null literal cannot select the wrong one, because the argument count alone decides.

I assign the fields directly in the new constructors rather than delegating with this(...). Nothing in the file chains constructors, and each existing constructor is a plain block of field assignments. Direct assignment keeps the style and makes the copy visible on the page. The fields are final, and every one is assigned exactly once in each constructor, which the compiler checks.

A null request throws a NullPointerException at the first field read. I do not guard against it. Answering a request that was never stored is a caller bug, and the old constructors would have produced a reply with a null cookie that silently matched nothing. Failing loudly is the better outcome and needs no extra code. The cookie and strings are copied by reference, which is fine because they are immutable.

Some comments need mending. The file header describes the child "echoing the cookie and the fields of the original request", and I add that replies can be built from that request. Each reply class doc gets a sentence pointing at the request-taking constructor. ConnectionFailureMessage's doc says "The constructor takes toUrl before failure". With two constructors that is ambiguous, so it should say the field-by-field constructor does this, and that the other one only needs the failure text.

Here are worked examples. SetParameterMessage("ns", "timeout", "30", "c1") answered with new ParameterSetDoneMessage("cm", "id-1", request) gives moduleName "cm", moduleId "id-1", parameterNS "ns", parameterName "timeout", parameterValue "30", cookie "c1". That is exactly what the six-argument form gives when called correctly. ResolveInputPortMessage("in", "c3") answered with new PortResolveFailureMessage("cm", "id-1", request, "no such port") gives portName "in", failure "no such port", cookie "c3". No String argument can slide into the cookie position.

A test should build each request with distinct marker values. It should then check that every reply built from it carries the same cookie and the right field in the right slot, especially portName equal to fromName and toUrl equal to to for the connection replies. A second check should compare each new constructor against the old one called with the same values, field by field, to confirm the two forms agree. The ConnectorParentRTSM call sites can move to the new forms later. That is outside this class, and nothing forces it now.

@@ -4,7 +4,9 @@
  * take an opaque Object reference naming the target as their first argument, and FactoryI creates
  * the instances behind those references. A parent sends requests to a child through RTSMChildI,
  * with a cookie on those that expect a reply. The child reports back through RTSMParentI with its
- * module name and ID, echoing the cookie and the fields of the original request.
+ * module name and ID, echoing the cookie and the fields of the original request. Every reply that
+ * answers a request can also be built straight from that request, which copies the echoed fields
+ * and the cookie instead of leaving them to be passed one by one.
  */
 package nl.ralnotia.vle.rtsm.impl.local;
 
@@ -103,10 +105,24 @@
 
     /**
      * Carries the parameter namespace, name and value copied from the stored SetParameterMessage,
-     * so the reply says what was set.
+     * so the reply says what was set. The constructor taking the request does that copy, cookie
+     * included.
      */
     public static class ParameterSetDoneMessage{
         public final String moduleName, moduleId, parameterNS, parameterName, parameterValue, cookie;
+
+        /**
+         * Builds the reply from the stored request, copying its parameter namespace, name, value
+         * and cookie.
+         */
+        public ParameterSetDoneMessage(String moduleName, String moduleId, SetParameterMessage request) {
+            this.moduleName = moduleName;
+            this.moduleId = moduleId;
+            this.parameterNS = request.parameterNS;
+            this.parameterName = request.parameterName;
+            this.parameterValue = request.parameterValue;
+            this.cookie = request.cookie;
+        }
 
         public ParameterSetDoneMessage(String moduleName, String moduleId, String parameterNS, String parameterName, String parameterValue, String cookie) {
             this.moduleName = moduleName;
@@ -119,10 +135,25 @@
     }
 
     /**
-     * Same fields as ParameterSetDoneMessage plus the failure text.
+     * Same fields as ParameterSetDoneMessage plus the failure text. Like it, it can be built from
+     * the stored SetParameterMessage.
      */
     public static class ParameterSetFailureMessage{
         public final String moduleName, moduleId, parameterNS, parameterName, parameterValue, failure, cookie;
+
+        /**
+         * Builds the reply from the stored request, copying its parameter namespace, name, value
+         * and cookie; only the failure text is given separately.
+         */
+        public ParameterSetFailureMessage(String moduleName, String moduleId, SetParameterMessage request, String failure) {
+            this.moduleName = moduleName;
+            this.moduleId = moduleId;
+            this.parameterNS = request.parameterNS;
+            this.parameterName = request.parameterName;
+            this.parameterValue = request.parameterValue;
+            this.failure = failure;
+            this.cookie = request.cookie;
+        }
 
         public ParameterSetFailureMessage(String moduleName, String moduleId, String parameterNS, String parameterName, String parameterValue, String failure, String cookie) {
             this.moduleName = moduleName;
@@ -136,12 +167,24 @@
     }
 
     /**
-     * url is the address the child resolved for portName.
+     * url is the address the child resolved for portName. portName and cookie can be taken from
+     * the ResolveInputPortMessage being answered.
      */
     public static class PortResolvedMessage{
         public final String moduleName, moduleId, portName, cookie;
         public final ConnectorModuleI.URL url;
 
+        /**
+         * Builds the reply from the stored request, copying its port name and cookie.
+         */
+        public PortResolvedMessage(String moduleName, String moduleId, ResolveInputPortMessage request, ConnectorModuleI.URL url) {
+            this.moduleName = moduleName;
+            this.moduleId = moduleId;
+            this.portName = request.portName;
+            this.url = url;
+            this.cookie = request.cookie;
+        }
+
         public PortResolvedMessage(String moduleName, String moduleId, String portName, ConnectorModuleI.URL url, String cookie) {
             this.moduleName = moduleName;
             this.moduleId = moduleId;
@@ -152,11 +195,24 @@
     }
 
     /**
-     * Like PortResolvedMessage, but with failure text in place of the url.
+     * Like PortResolvedMessage, but with failure text in place of the url, and likewise buildable
+     * from the ResolveInputPortMessage being answered.
      */
     public static class PortResolveFailureMessage{
         public final String moduleName, moduleId, portName, failure, cookie;
 
+        /**
+         * Builds the reply from the stored request, copying its port name and cookie; only the
+         * failure text is given separately.
+         */
+        public PortResolveFailureMessage(String moduleName, String moduleId, ResolveInputPortMessage request, String failure) {
+            this.moduleName = moduleName;
+            this.moduleId = moduleId;
+            this.portName = request.portName;
+            this.failure = failure;
+            this.cookie = request.cookie;
+        }
+
         public PortResolveFailureMessage(String moduleName, String moduleId, String portName, String failure, String cookie) {
             this.moduleName = moduleName;
             this.moduleId = moduleId;
@@ -167,12 +223,25 @@
     }
 
     /**
-     * portName holds the request's fromName and toUrl its target, matching ConnectMessage.
+     * portName holds the request's fromName and toUrl its target, matching ConnectMessage. The
+     * constructor taking the ConnectMessage maps them that way.
      */
     public static class ConnectionDoneMessage{
         public final String moduleName, moduleId, portName, cookie;
         public final ConnectorModuleI.URL toUrl;
 
+        /**
+         * Builds the reply from the stored request: portName from its fromName, toUrl from its
+         * to, and its cookie.
+         */
+        public ConnectionDoneMessage(String moduleName, String moduleId, ConnectMessage request) {
+            this.moduleName = moduleName;
+            this.moduleId = moduleId;
+            this.portName = request.fromName;
+            this.toUrl = request.to;
+            this.cookie = request.cookie;
+        }
+
         public ConnectionDoneMessage(String moduleName, String moduleId, String portName, ConnectorModuleI.URL toUrl, String cookie) {
             this.moduleName = moduleName;
             this.moduleId = moduleId;
@@ -183,11 +252,25 @@
     }
 
     /**
-     * The constructor takes toUrl before failure, unlike the order the fields are declared in.
+     * The field-by-field constructor takes toUrl before failure, unlike the order the fields are
+     * declared in. The constructor taking the ConnectMessage needs only the failure text.
      */
     public static class ConnectionFailureMessage{
         public final String moduleName, moduleId, portName, failure, cookie;
         public final ConnectorModuleI.URL toUrl;
+
+        /**
+         * Builds the reply from the stored request: portName from its fromName, toUrl from its
+         * to, and its cookie; only the failure text is given separately.
+         */
+        public ConnectionFailureMessage(String moduleName, String moduleId, ConnectMessage request, String failure) {
+            this.moduleName = moduleName;
+            this.moduleId = moduleId;
+            this.portName = request.fromName;
+            this.toUrl = request.to;
+            this.failure = failure;
+            this.cookie = request.cookie;
+        }
 
         public ConnectionFailureMessage(String moduleName, String moduleId, String portName, ConnectorModuleI.URL toUrl, String failure, String cookie) {
             this.moduleName = moduleName;
